When the startup initializer registers VPN providers, it replaces any provider the app has already registered under the same key. It also starts every duplicate it finds, even though only one per key stays reachable. The first provider registered for a key should be kept, and later ones ignored and never started.

Today the ServiceLoader loop calls VpnNotifier.providers.put(type, vpnFactory) and then vpnFactory.start(appContext) for every provider it finds. There is no check for a key that is already taken. So if the app registers its own provider under a key before startup runs, the loop silently replaces it with the ServiceLoader one. If two found providers share a key, both are started but only the last one stays in the map. The other keeps running with nothing referring to it. The key is a CaseInsensitiveKey, so keys that differ only in letter case probably collide as well.

I want the first registration for a key to win. A manual registration made before startup is kept. Among found providers, only the first in iteration order is stored and started. The simplest way is to test VpnNotifier.providers.containsKey(type) before the put and skip the provider when the key is taken. The map is probably a plain Map, since the code already calls put on it. I do not want to keep the current put and merely skip start, because the stored provider would then be a different one from the started one. I also keep the order of put before start, so a provider can still find itself in the map while it starts.

Take the example of the app registering provider A under "wg", with ServiceLoader then finding B under "wg". Now B replaces A and B is started. With the check, A stays and B is never started. Take instead two found providers, C then D, both under "ovpn". Now both are started and D ends up stored. With the check, only C is stored and started.

There is one edge case. The comment at the top of create says a later call repeats every step when something throws. That is no longer exactly true. Providers already in the map are skipped on a retry, and that includes one whose start threw after its put. I update that comment and the loop comment to say so. A test should pre-register a provider and check that it survives startup and that the duplicate's start is never called.

@@ -34,7 +34,8 @@
 
     @Override
     public Object create(Context context) {
-        // Running is set only at the end, so if a step throws, a later call repeats every step.
+        // Running is set only at the end, so if a step throws, a later call repeats every step,
+        // except that providers whose key is already registered are neither stored nor started again.
         if (!ConnectionFlags.running) {
             final Context appContext = context.getApplicationContext();
 
@@ -46,11 +47,16 @@
                 VpnNotifier.notificationBuilder = new DefaultNotificationFactory();
             }
             // Every VpnProvider found by ServiceLoader is stored under its key and started with
-            // the application context.
+            // the application context. A key that already has a provider keeps it: a provider the
+            // app registered before startup is not replaced, and when found providers share a key
+            // only the first one found is stored and started.
             Iterator iterator = ServiceLoader.load(VpnProvider.class).iterator();
             while (iterator.hasNext()) {
                 VpnProvider vpnFactory = (VpnProvider) iterator.next();
                 CaseInsensitiveKey type = vpnFactory.getKey();
+                if (VpnNotifier.providers.containsKey(type)) {
+                    continue;
+                }
                 VpnNotifier.providers.put(type, vpnFactory);
                 vpnFactory.start(appContext);
             }
